Saving one field of a user's profile means sending name, phone, location and visibility together. Each screen has to carry along the values it does not edit. If it leaves out location or visibility, the request holds no location and a visible profile; if it loaded them a while ago, it overwrites newer values. Business data has the same staleness problem.

Callers should be able to change only some fields of either resource, with the rest taken from what the server currently holds. If nothing differs, nothing should be sent and the caller gets the state just read. Existing reads and saves must keep working unchanged.

The service offers a GET and a PUT for the profile, and the same pair for the business data. saveBasicData takes a complete BasicDataRequest, so a caller that wants to change the phone number also has to supply the name, the location and the visibility. Nothing beside the PUT helps with that, and each caller has to collect the remaining values itself.

The constructor of BasicDataRequest makes this easy to get wrong. name and phone have no defaults, so the compiler insists on them, but location defaults to null and showProfile defaults to true. Those defaults have nothing to do with what the profile holds. A caller that forgets either one gets no warning, and the request then describes a visible profile without a location.

Take a profile with name "Ana", phone "600100200", a location with cityId "12" and showProfile false. A caller that only wants a new phone number can write BasicDataRequest("Ana", "600100201"), and this compiles. The resulting request has location null and showProfile true, so the server probably drops the location and makes a hidden profile visible. I want that same intention, expressed as a change of phone alone, to produce a request with the location with cityId "12" and showProfile false still in it.

Passing every value does not fully solve it either. The personal profile screen loads the profile and later sends back the location and showProfile from that loaded copy. Suppose the copy says showProfile true and the user hides the profile elsewhere in the meantime. Saving a new name from the older copy then sends true again and undoes the newer choice. The values have to be read when the save happens, not when the screen opens.

So I want an operation that reads, applies a change and saves. For the profile, updateBasicData calls basicData(), turns the result into a request, hands that request to the caller's function and saves what comes back. In the example above the caller writes it.copy(phone = "600100201"), and everything else comes from the fresh read. In the stale case the fresh read returns showProfile false, and false is what goes back.

The step from a loaded profile to a request belongs on BasicData, as toRequest. It copies the four values the request can carry and leaves out id, uuid, email, photo, isBusiness and hasShop, which the request has no properties for. Keeping this mapping in one place also means that a future field of the request has one obvious spot to be filled in. The function is useful by itself for a caller that already holds a profile it has just loaded.

I considered removing the defaults of location and showProfile so that the compiler demands them. That could break callers that rightly leave one out, and it would do nothing about stale values. Making the properties optional in the sense of "unchanged" would need the server to treat a missing key that way, and nothing here says that it does. Reading first works with the existing calls and leaves the paths and JSON keys as they are.

The two operations have to be extension functions and not methods with a body inside UserProfileApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method without any annotation, and then the call fails at runtime. An extension avoids the question, and it also works with a hand-written fake of the interface in tests.

Business data needs a slightly different shape. saveBusinessData takes the same BusinessData type that the read returns, so no conversion is needed and copy on the loaded value is enough. However, data is null where the user has not declared themselves a trader. The change function of updateBusinessData therefore receives a nullable value and has to return a complete one. This lets the same call cover a first declaration, and the signature forces the caller to think about that case.

If the change leaves everything equal, I skip the PUT and return the response that was just read. These are data classes, so == compares their contents, including the nested location or address. For the business data, returning the whole response matters, because it carries verificationStatus next to the data. If the loaded data is null, the result can never equal it, so a first declaration is always saved. The caller receives the same response type whether or not a PUT happened.

There are limits I accept. Another client can still write between the read and the save, and without a version check on the server that gap can only be made small, not closed. Each update costs one extra request, which is reasonable for a user pressing a save button. Errors from either call propagate as they do from the plain calls, and if the change function throws, nothing is saved. The comments on the two PUT methods should point to the new functions, and the request should warn about its two defaults.

Tests can use a fake service that records what it is asked to save. One should start from a hidden profile with a location, change only the phone and check that the saved request still has that location and showProfile false. Another should return equal values from the change function and check that no save happens and that the response read comes back, including verificationStatus for business data. A third should start from null business data and check that the change function receives null and that its result is saved. Existing callers need no adjustment, because the signatures of the four service methods and the constructor properties stay as they are.

@@ -2,7 +2,8 @@
  * Declares the HTTP calls that read and save the signed-in user's profile and a trader's business
  * data, with the JSON bodies they exchange. Reads and saves come in pairs on a shared path. Each
  * save answers with the same response type that its read returns, so a caller can take the saved
- * state straight from the reply. SerialName maps the snake_case JSON keys onto the Kotlin
+ * state straight from the reply. The update functions join a read and a save, for a caller that
+ * changes only some of the fields. SerialName maps the snake_case JSON keys onto the Kotlin
  * properties.
  */
 package com.norravia.useraccounts.profile.data.source.profile
@@ -19,6 +20,10 @@
     @GET("api/v1/users/me/profile")
     suspend fun basicData(): BasicDataResponse
 
+    /**
+     * Takes the whole request, not just the fields that changed. To change some fields and keep the
+     * others as the server holds them, use updateBasicData.
+     */
     @PUT("api/v1/users/me/profile")
     suspend fun saveBasicData(@Body data: BasicDataRequest): BasicDataResponse
 
@@ -27,10 +32,42 @@
 
     /**
      * Sends only the inner BusinessData, so verificationStatus is never sent; it comes back in the
-     * reply.
+     * reply. To change some fields and keep the others as the server holds them, use
+     * updateBusinessData.
      */
     @PUT("api/v1/users/me/business")
     suspend fun saveBusinessData(@Body data: BusinessDataResponse.BusinessData): BusinessDataResponse
+}
+
+/**
+ * Changes part of the profile. Reads it afresh, passes it to change as a request, and saves what
+ * change returns, so the fields that change leaves alone go back as the server holds them.
+ *
+ * Where change alters nothing, nothing is saved and the profile just read is returned.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be HTTP calls.
+ */
+suspend fun UserProfileApiService.updateBasicData(
+    change: (BasicDataRequest) -> BasicDataRequest,
+): BasicDataResponse {
+    val current = basicData()
+    val unchanged = current.data.toRequest()
+    val changed = change(unchanged)
+    return if (changed == unchanged) current else saveBasicData(changed)
+}
+
+/**
+ * Changes part of the business data, in the same way as updateBasicData does for the profile.
+ *
+ * change gets null where the user hasn't declared themselves a trader. What it returns then is
+ * always saved, as their first declaration.
+ */
+suspend fun UserProfileApiService.updateBusinessData(
+    change: (BusinessDataResponse.BusinessData?) -> BusinessDataResponse.BusinessData,
+): BusinessDataResponse {
+    val current = businessData()
+    val changed = change(current.data)
+    return if (changed == current.data) current else saveBusinessData(changed)
 }
 
 /** The trader's business data; none where the user hasn't declared themselves a trader. */
@@ -41,7 +78,8 @@
 ) {
     /**
      * name, email and phone have no defaults, so a reply missing any of them fails to decode;
-     * hasVat reads as false when absent.
+     * hasVat reads as false when absent. The save takes this same type, so a loaded value can be
+     * altered with copy and sent back.
      */
     @Serializable
     data class BusinessData(
@@ -86,7 +124,18 @@
         @SerialName("show_profile") val showProfile: Boolean = true,
         @SerialName("is_business") val isBusiness: Boolean = false,
         @SerialName("has_shop") val hasShop: Boolean = false,
-    )
+    ) {
+        /**
+         * The request that saves this profile as it is, ready to be altered with copy. It leaves
+         * out id, uuid, email, photo, isBusiness and hasShop, which a request cannot carry.
+         */
+        fun toRequest(): BasicDataRequest = BasicDataRequest(
+            name = name,
+            phone = phone,
+            location = location,
+            showProfile = showProfile,
+        )
+    }
 
     @Serializable
     data class Location(
@@ -104,6 +153,8 @@
 data class BasicDataRequest(
     val name: String?,
     val phone: String?,
+    // Left out, location is null and showProfile true, whatever the saved profile holds.
+    // BasicData.toRequest fills in both from a loaded profile.
     val location: BasicDataResponse.Location? = null,
     @SerialName("show_profile") val showProfile: Boolean = true,
 )
